Contact search only finds a name when the typed text appears in it exactly, accents and word order included, so "jose" misses "José" and "garcia jose" misses "José García". Any digit typed next to a name also pulls in everyone whose number contains it, so "anna 2" lists unrelated people. Please make search ignore accents, accept words in any order, and let digits beside a name narrow the list instead of widening it. Names that begin with the typed text should come first, then names with words beginning that way, keeping starred contacts on top. Searches made only of digits and punctuation should find the same numbers as today.

The whole search rule sits in `itemsFor`. A contact is kept when the query is empty, when `contact.name.contains(query, true)` holds, or when the digits of the query occur in the digits of one of its numbers. The name test treats the query as one unbroken string and relaxes only letter case. The number test throws away everything in the query that is not a digit. Both tests are too crude for the way people type names.

Take the query "garcia jose" and a contact called "José García". Under the present lines the name does not contain that string, because the words are the other way round and the accents differ. `digits` is empty, so the number test is off and the contact is dropped. Even "jose" alone fails, since "é" and "e" differ in more than case.

The second fault works in the opposite direction. For "anna 2", `digits` is "2", and the number test is joined to the name test with an or. A contact called "Bob" with the number "555 1234" has the digits "5551234", which contain "2", so Bob is listed although nothing about him resembles Anna. Typing more should narrow a list, and here it widens it.

I want name comparison to happen on a folded form of both sides: decompose with `Normalizer` to NFD, remove the combining diacritical marks, then convert to upper case. Upper case is a safer target than lower case here. The dotless "ı" and the final sigma "ς" have capitals they share with "i" and "σ", so the pairs that `contains(query, true)` already treats as equal still meet. I strip only the combining diacritical marks block rather than every non-spacing mark, because in some scripts those marks are vowels and carry meaning.

Next, the query has to be split into words, and the words into two groups. Words that contain a letter must all occur in the name. Words without a letter must either all occur in the name, which keeps a contact called "Room 12" reachable, or have their joined digits found in one of the numbers. The two groups are combined with an and, which is what makes digits beside a name narrow the result.

Joining the digits of the letterless words, instead of testing each word against the numbers separately, matters for typed phone numbers. "55 12" must still mean "5512" in sequence and not a "55" somewhere and a "12" somewhere else. A stray "-" or "+" standing alone also lands in the letterless group and adds no digits, so "555 - 12" still searches numbers for "55512", as it does now. For a query with no letters the number test is therefore the one used today.

With these rules "garcia jose" becomes "GARCIA" and "JOSE", both of which are in "JOSE GARCIA", so the contact is found. For "anna 2", the word "ANNA" is not in "BOB", so Bob disappears, while an Anna whose number contains a 2 stays. One deliberate loss follows: a single word mixing letters and digits, such as "anna2", is now looked up only in names, whereas today its "2" would match numbers.

Accepting words in any order yields more matches, so order among them starts to matter. I give each match a rank: 0 when the folded name begins with the whole folded query, 1 when every lettered query word begins some part of the name, and 2 otherwise. Parts are split on spaces and hyphens, so "marie" counts as the start of a word in "Anne-Marie". For "an", the contacts "Ana", "Daniel" and "Mary Anders" come out in that name order today, and come out as "Ana", "Mary Anders", "Daniel" with ranking.

`sortedBy` is stable, so contacts of equal rank keep the order in which they arrive, which is the one `loadContacts` produces by lowercased name. An empty query gives every contact rank 0, since any name starts with an empty string, so the unfiltered list does not move. The starred and unstarred contacts are still separated after ranking, which keeps starred ones on top however they rank. The comment above that separation mentions only name order and has to be corrected.

Folding runs a normaliser and a regular expression, and doing that for every name each time the query changes would be wasteful. The load already goes through `Observable.fromCallable` on `Schedulers.io()`, so I wrap each contact there with its folded name, its name parts and the digits of its numbers. The subject then carries the wrapped contacts, and `itemsFor` folds only the query. The alternative of putting folded fields on `Contact` itself looks worse, because it is a model class that is probably persisted, and search keys have no place in stored data.

The rest of the contract stays put. The constructor is unchanged, so `ContactsActivity` can go on obtaining the view model through its `ViewModelProvider`, and the wrapped contacts are unwrapped before any `ComposeItem` is built. The New row still tests and stores the raw query, not the folded one, so it shows what was typed. A load error still publishes an empty list.

One oddity remains that I accept. A query made up solely of combining accent characters folds to nothing and therefore shows the full list. That is hard to type by accident and harmless when it happens, so I would not add a special case for it.

Tests should pin "jose" and "garcia jose" both finding "José García", and "anna 2" excluding Bob while keeping an Anna with a 2 in her number. They should also check that "55-12" still finds "+1 555 1234", that "555 - 12" behaves like "55512", and that a contact named "Room 12" is found by "room 12" whatever its number is. For order, the "an" example covers all three ranks, and a starred contact of rank 2 should still precede an unstarred one of rank 0. An empty query should return every contact in load order within each group.

@@ -31,11 +31,14 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.realm.RealmList
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 /**
  * The device's contacts with a phone number, read from the contacts provider, filtered by what is
- * typed. A typed number that is a valid SMS address is offered first as a new recipient.
+ * typed. Names match whatever their case, accents or word order, and the closest matches lead.
+ * A typed number that is a valid SMS address is offered first as a new recipient.
  */
 class ContactsViewModel @Inject constructor(
     private val context: Context,
@@ -45,10 +48,11 @@
     /**
      * Replays the loaded list to any view bound after the load has completed.
      */
-    private val contacts = BehaviorSubject.create<List<Contact>>()
+    private val contacts = BehaviorSubject.create<List<SearchableContact>>()
 
     init {
-        disposables += Observable.fromCallable { loadContacts() }
+        // The search keys are built here as well, so that this work stays on the IO thread.
+        disposables += Observable.fromCallable { loadContacts().map { SearchableContact(it) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(contacts::onNext) { contacts.onNext(listOf()) }
@@ -64,22 +68,20 @@
             }
     }
 
-    private fun itemsFor(query: String, contacts: List<Contact>): List<ComposeItem> {
-        // Digits-only matching lets "55-12" (digits "5512") match a stored "+1 555 1234", whose
-        // digits "15551234" contain it.
-        val digits = query.filter(Char::isDigit)
-        val matches = contacts.filter { contact ->
-            query.isEmpty() ||
-                contact.name.contains(query, true) ||
-                (digits.isNotEmpty() && contact.numbers.any { it.address.filter(Char::isDigit).contains(digits) })
-        }
+    private fun itemsFor(query: String, contacts: List<SearchableContact>): List<ComposeItem> {
+        val search = SearchQuery(query)
+        val matches = contacts
+            .filter { it.matches(search) }
+            .sortedBy { it.rank(search) }
+            .map { it.contact }
         val items = mutableListOf<ComposeItem>()
         // The raw query is tested and stored, not its digits, so the New row shows exactly what
         // was typed.
         if (query.isNotEmpty() && PhoneNumberUtils.isWellFormedSmsAddress(query)) {
             items += ComposeItem.New(Contact(numbers = RealmList(PhoneNumber(address = query))))
         }
-        // Starred matches come first, and both groups keep the name order from loadContacts.
+        // Starred matches come first. Both groups are ordered by rank and, because sortedBy is
+        // stable, keep the name order from loadContacts within a rank.
         matches.filter { it.starred }.mapTo(items) { ComposeItem.Starred(it) }
         matches.filterNot { it.starred }.mapTo(items) { ComposeItem.Person(it) }
         return items
@@ -119,4 +121,57 @@
         // Re-sorted by lowercased name so that the final order ignores case.
         return byKey.values.sortedBy { it.name.lowercase() }
     }
+
+    /**
+     * The typed text, folded like the names and split into words with and without letters.
+     */
+    private class SearchQuery(typed: String) {
+        val text = fold(typed)
+        private val words = text.split(' ').filter { it.isNotEmpty() }
+        val nameWords = words.filter { it.any(Char::isLetter) }
+        val numberWords = words.filterNot { it.any(Char::isLetter) }
+
+        // Digits-only matching lets "55-12" (digits "5512") match a stored "+1 555 1234", whose
+        // digits "15551234" contain it.
+        val digits = numberWords.joinToString("").filter(Char::isDigit)
+    }
+
+    /**
+     * A contact with its search keys, which are built once per load and not on every keystroke.
+     */
+    private class SearchableContact(val contact: Contact) {
+        private val name = fold(contact.name)
+        private val nameParts = name.split(' ', '-')
+        private val numbers = contact.numbers.map { it.address.filter(Char::isDigit) }
+
+        /**
+         * Every word has to be in the name, except that the words without letters may be found
+         * together in one of the phone numbers instead.
+         */
+        fun matches(search: SearchQuery): Boolean =
+            search.nameWords.all { it in name } &&
+                (search.numberWords.all { it in name } ||
+                    (search.digits.isNotEmpty() && numbers.any { search.digits in it }))
+
+        /**
+         * Lower is closer: the name begins with the whole query, then each lettered word begins
+         * a part of the name, then any other match.
+         */
+        fun rank(search: SearchQuery): Int = when {
+            name.startsWith(search.text) -> 0
+            search.nameWords.all { word -> nameParts.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+        val ACCENTS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+        /**
+         * Drops accents and case, so that "José" and "jose" both become "JOSE".
+         */
+        fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").uppercase()
+        }
+    }
 }
